SDStorage can wipe data it was meant to keep. If the properties file exists but can't be read completely (an I/O error or a malformed escape), the failure is only logged. The next write then saves whatever part was read, and every key that failed to load is gone for good. A write that fails partway can also leave the file truncated, because the file is emptied before the new content is written. A failed read or write should leave the stored values exactly as they were. When the file can't be read, reads should give null and writes or clears should do nothing, as when storage is unusable.

Every read and write calls load(), which builds a fresh Properties and fills it from the file. If Properties.load throws an IOException or an IllegalArgumentException, the catch block logs the message and load() still returns the object. That object is not empty. Properties.load puts entries in one line at a time, so everything before the failing line is already in the set and everything after it is missing. The caller has no way to know it got a partial set.

For readValue that is a small problem. For writeProperties it is a serious one. Its comment says it loads first to keep every other key, because store replaces the file's entire content. That reasoning only works if load() really returns the file's content. Suppose the file holds a=1, then b with a malformed \u escape, then c=3. load() returns {a=1}. writeProperties("key", "v") then stores {a=1, key=v}, and c and the broken b are erased without a trace. cleanValue goes through the same path, so clearing one unrelated key destroys the same data. The callers keep things like a stored identity and tracker state in this file, so keys lost this way are probably not recoverable.

The write itself has a second weakness. It opens a FileOutputStream on the real file, which truncates it, and only then calls store. If store throws (card full, card pulled out, I/O error), the file is left empty or half written, and the old content is lost either way. close(out) in the finally block also swallows close errors. A write whose final flush failed therefore looks like a success.

For the read side, I want load() to say that it failed instead of handing back a partial set. The simplest signal that stays inside this private helper is a null return from the catch block. A missing file still gives an empty set, because that is the normal first-run case and the first write has to be able to create the file. readValue checks available() as before and then treats a null set as "no value". So an unreadable file gives null, the same as unusable storage. In the example above, readValue("a") gives "1" today and null afterwards. That is the one change a caller can observe on the read side. I prefer it to returning data from a load that I know is incomplete, and the method's comment already says that null can mean storage trouble. I will extend that comment to name the unreadable file too.

writeProperties checks the same null and returns without touching the file when the existing content can't be read. It logs that it skipped the write so the failure isn't silent. In the example, the file stays exactly as it is, and the write of key=v is dropped. That is the right trade: losing the one new value is far better than erasing every key after the broken line. cleanValue inherits this behaviour because it is a write of null.

For the write itself I will write to a temporary file next to the real one, named from the real path with ".tmp" appended. I will sync it and then rename it over the real file. The temp file is in the same directory, so it is on the same filesystem, and the rename replaces the target in one step. That gives two outcomes only: the old content, or the complete new content. I considered writing into a ByteArrayOutputStream first and then copying it to the real file. That still truncates the real file before the copy, so it only narrows the window rather than closing it.

The stream becomes a FileOutputStream variable so I can call getFD().sync() before the rename. Without the sync, the rename can reach the disk before the data does, and a power loss could still leave an empty file under the real name. I will close the stream inside the try and set the variable to null, so a failed close counts as a failed write. The finally block's close(out) then only handles the error path. A boolean records whether the whole sequence succeeded. If it didn't, the temp file is deleted and the real file is untouched. If renameTo returns false, I log it and delete the temp file, and the real file again keeps its old content. I could delete the target and retry the rename, but that reopens exactly the window I am closing, so I won't.

With these changes the OutputStream import is no longer used, so it goes. The comment inside the old try, about truncation forcing a full write-back, becomes false and is replaced by one that describes the temp-and-rename step. The header comment says a write "rewrites the whole file". I will reword it to describe the temp file, the rename and the skip on unreadable files. The class Javadoc lists when reads give null and writes do nothing, and that list gains the unreadable-file case. load()'s own Javadoc says when it now returns null.

Several edge cases need checking. A leftover ".tmp" from a write that was killed midway is harmless, because the next FileOutputStream on it truncates it. If the path exists but is a directory, isFile() is false, so load() gives an empty set as it does today, and the rename then fails and is logged. The real path is not changed in that case either. Callers that write a fresh key on a healthy file see no difference: the file ends up with the same properties, written by the same store call with a null comment. Instances that share a name still see each other's writes, since nothing new is cached.

Tests should pin down the first example. Write a file by hand that holds a=1, a line with a malformed \u escape, and c=3. Then call writeProperties("key", "v") and check that the file's bytes are unchanged and that readValue("key") and readValue("a") are both null. cleanValue("a") should also leave the file unchanged. A normal sequence must still keep unrelated keys, as the existing test does with "other" and "kept", and it must leave no ".tmp" file behind after a successful write.

The stored format does not change. It is still a Properties file written by store with no comment, under the same name in the same directory. Existing saved data on devices reads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores string values in a properties file on external storage. Every read and write first checks
  * that the card is mounted and that WRITE_EXTERNAL_STORAGE is granted, and then loads the whole
- * file again. A write changes one key in the loaded set and rewrites the whole file. Nothing is
- * cached besides the file and the context, so instances using the same name see each other's
- * writes.
+ * file again. A write changes one key in the loaded set, writes the whole set to a temporary file
+ * next to the real one and then renames it over the real one, so a failed write leaves the old
+ * content in place. A write is skipped when the existing file can't be read, so the keys it could
+ * not read are never lost. Nothing is cached besides the file and the context, so instances using
+ * the same name see each other's writes.
  */
 package com.zenlelix.util;
 
@@ -19,13 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Keeps string values in a properties file named fileName on external storage (the SD card), so
  * that they outlive a reinstall and cleared shared preferences. Where that storage can't be read
- * or written (not mounted, no permission), reads give null and writes do nothing.
+ * or written (not mounted, no permission), or where the existing file can't be read, reads give
+ * null and writes do nothing.
  */
 public class SDStorage {
 
@@ -40,8 +42,13 @@
 	}
 
 	public String readValue(String key) {
-		// A missing key and unusable storage both give null, so callers can't tell the two apart.
-		return available() ? load().getProperty(key) : null;
+		// A missing key, unusable storage and an unreadable file all give null, so callers can't
+		// tell them apart.
+		if (!available()) {
+			return null;
+		}
+		Properties properties = load();
+		return properties != null ? properties.getProperty(key) : null;
 	}
 
 	/**
@@ -51,24 +58,42 @@
 		if (!available()) {
 			return;
 		}
-		// Loading first keeps every other key, since store below replaces the file's entire
-		// content.
+		// Loading first keeps every other key, since the whole set replaces the file's entire
+		// content. If the file can't be read, writing a partial set back would erase the keys
+		// that failed to load, so the write is skipped.
 		Properties properties = load();
+		if (properties == null) {
+			log("Write " + file + " skipped, the existing file could not be read.");
+			return;
+		}
 		if (value == null) {
 			properties.remove(key);
 		} else {
 			properties.setProperty(key, value);
 		}
-		OutputStream out = null;
+		// The set goes to a temporary file first. Only a complete, synced copy is renamed over the
+		// real file, so a failed or interrupted write never leaves it truncated.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates the file, which is why the full set loaded above is
-			// written back.
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			properties.store(out, null);
+			out.getFD().sync();
+			// Closed here rather than in finally, so a failed close counts as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			log("Write " + file + " error. Message: " + e.getMessage());
 		} finally {
 			close(out);
+		}
+		if (!written) {
+			temp.delete();
+		} else if (!temp.renameTo(file)) {
+			log("Write " + file + " error. Message: could not replace the file.");
+			temp.delete();
 		}
 	}
 
@@ -87,7 +112,8 @@
 	}
 
 	/**
-	 * Callers check available() first.
+	 * Callers check available() first. Gives null when the file exists but can't be read
+	 * completely, since a partly loaded set must not be taken for the file's content.
 	 */
 	private Properties load() {
 		Properties properties = new Properties();
@@ -101,6 +127,7 @@
 			properties.load(in);
 		} catch (IOException | IllegalArgumentException e) {
 			log("Read " + file + " error. Message: " + e.getMessage());
+			return null;
 		} finally {
 			close(in);
 		}
